When someone reopens the multi-select sheet for a fare customisation they have already chosen, nothing shows which option groups now differ from the fare, and a replaced pick cannot be taken back unless they remember it. Going back to the original pick by hand still counts as an update. Groups that differ from the fare should be recognisable by their title, and tapping such a title should restore the fare's own pick. The save label should state how many groups differ, and a sheet back at the fare's picks should count as unchanged. The price label for a customisation not yet chosen stays as it is.

The sheet keeps one current MultiSelectOptionModel per group in groupPreferencesMap, and a click replaces the entry for its group. That is enough to produce the result, but the sheet has no separate record of where the user started. Once updateSelectedValue has written updatedService, the value that came with the fare is gone from the map, and no view tells the user that it was ever different.

The same loss explains the behaviour of canPreferencesBeUpdated. It is a var that render sets to !customisation.isSelected and that updateSelectedValue sets to true. The comparison there uses multiSelectOption.selectedValue, which is the value before this click and not the value in the fare. Nothing in updateSelectedValue sets the flag back to false, and its own comment admits that it stays true when the original value is picked again.

Take an already selected customisation with a group "seat" whose selectedValue is "window". Today a click on "aisle" compares "window" with "aisle" and sets the flag. A following click on "window" compares "aisle" with "window", finds a difference again, and sets the flag once more. The sheet ends with exactly the fare's picks and still claims an update.

So the sheet needs a baseline. I add storedPreferencesMap, filled in render next to groupPreferencesMap with the same keys, and never written by a click. A group counts as changed when the selectedValue in the two maps differs. The options inside customisationPreferences already hold the same data, but they are a list, and both the title and the undo need a lookup by group key. A second map also treats a repeated key as the first one does: the last entry wins in both, so no group looks changed straight after render.

With the baseline in place, canPreferencesBeUpdated no longer needs to be mutable state. It becomes a computed property: true when the customisation is not selected yet, or when at least one group is changed. I prefer this to resetting the var at the right moments, because a flag for the whole sheet cannot be cleared by one group without asking all the others. In the example, the count is 1 after "aisle" and 0 after "window", so the property goes from true back to false.

A caller can notice this. The booking overview passes a function to show that receives the new fare, and canPreferencesBeUpdated presumably decides whether that function runs. After a round trip back to the original picks it would then no longer be called for an already selected customisation. That is the right outcome, since such a fare would carry the same picks. For a customisation that is not selected yet, the property is always true, just as the var is today after render.

For the user, the mark has to be visible without help from the layout files. A bold title is tempting, but the title may already be bold in its layout, and switching back to normal would then alter it. New wording would need new string resources. I therefore append an undo arrow, U+21BA, to the title text of a changed group and set the plain title again when the group matches the fare. This is fully reversible, and the sign hints at what a tap does.

The tap itself goes through restoreStoredValue, which puts the stored model back under the group key. Writing the whole stored model back is safer than copying a value into the current one, because it also works when the fare came without a usable pick for that group. The entry keeps its position in the map, because replacing the value of an existing key does not move it. The order of the options written into the fare therefore does not shift.

The title must not become a control when there is nothing to undo. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after registering the listener, and later tie it to whether the group is changed. A group that is not editable has its option views disabled, so it should never become changed and its title stays inert.

Undo also has to move the radio button, and here the present bookkeeping gets in the way. lastSelectedButton is a local variable captured by the callbacks of one group, so code outside createCustomisationPreferenceGroup cannot reach it. I replace it with a small GroupViews holder per group, containing the title view and the buttons keyed by option value. After a pick or an undo, renderGroupSelection checks the button whose key equals the current selectedValue and unchecks the rest. A click and an undo then share one path, and a group whose stored value matches no option ends up with no checked button after an undo, as it started.

The first drawing of the buttons still uses selectedTitle == title, while later refreshes compare option keys. I expect selectedTitle to be derived from selectedValue, so the two should agree, but that is worth a quick check in the model. Comparing keys is right for refreshes in any case, since the click stores a key and not a title.

The select button label moves from render into renderSelectButton, so that picks and undos can refresh it. For a selected customisation it is the passengers_save_edit text alone when no group is changed, and the same text followed by " (1)" after the pick of "aisle" above. Today it is the bare text in both cases. For a customisation not selected yet, the search_choose_for text and the formatted price stay as they are, because a number behind a price would be confusing. The title mark and the undo still work there, since the user can lose track of the fare's defaults just as easily.

All the new state is rebuilt by render. It clears storedPreferencesMap and groupViewsMap together with groupPreferencesMap, so showing the same dialog with a second fare cannot compare against the first fare or refresh views that have been removed. The label is refreshed after the loop over the options, when both maps are complete, so a fresh sheet always starts with a count of zero.

A test should pin down the round trip first: with a selected customisation, "window" to "aisle" to "window" must leave the label without a number and the sheet unchanged. It should also change two groups and expect " (2)", tap one marked title and expect " (1)", the old radio button checked and the plain title back. A third case should use an unselected customisation and confirm that the price label never changes. The arrow glyph deserves a look on the oldest supported Android version, since fonts there may vary.

@@ -63,11 +63,28 @@
     private lateinit var customisationPreferences: MultiSelect
 
     /**
-     * Starts true when the Bool customisation was not yet selected, and becomes true once a click
-     * picks a value different from the stored one. It stays true even if the user later picks the
-     * original value again.
-     */
-    private var canPreferencesBeUpdated = false
+     * Holds the options exactly as the shown fare contains them, under the same group keys as
+     * groupPreferencesMap. Clicks never write to it, so comparing both maps tells which groups the
+     * user has changed.
+     */
+    private val storedPreferencesMap = mutableMapOf<String, MultiSelectOptionModel>()
+
+    /**
+     * The views of one option group that change with its selection. The buttons are keyed by the
+     * option value they stand for.
+     */
+    private class GroupViews(val titleView: TextView) {
+        val buttons = mutableMapOf<String, RadioButton>()
+    }
+
+    private val groupViewsMap = mutableMapOf<String, GroupViews>()
+
+    /**
+     * True when the Bool customisation was not yet selected, or while at least one group differs
+     * from the fare. It is false again once the user is back at the fare's own picks.
+     */
+    private val canPreferencesBeUpdated: Boolean
+        get() = !customisation.isSelected || getChangedGroupCount() > 0
 
     fun show(selectedFare: FareModel, onChangePreferencesAction: (FareModel) -> Unit) {
         this.selectedFare = selectedFare
@@ -101,21 +118,20 @@
             }
         }
 
-        canPreferencesBeUpdated = !customisation.isSelected
         groupPreferencesMap.clear()
+        storedPreferencesMap.clear()
+        groupViewsMap.clear()
 
         customisationPreferences.options.forEach {
             groupPreferencesMap[it.key] = it
+            storedPreferencesMap[it.key] = it
 
             val customisationPreferenceGroup = createCustomisationPreferenceGroup(it)
 
             contentContainer.addView(customisationPreferenceGroup)
         }
 
-        // An already selected customisation shows the save-edit label. Otherwise the label is the
-        // choose-for text followed by the formatted customisation price.
-        buttonSelect.text = if (customisation.isSelected) context.getString(R.string.passengers_save_edit)
-        else String.format("%s %s", context.getString(R.string.search_choose_for), customisation.price.toFormattedPrice())
+        renderSelectButton()
 
         headerText.setText(headerTextResId)
 
@@ -133,10 +149,14 @@
         val titleView = view.findViewById<TextView>(R.id.change_seats_group_title)
         val groupContainer = view.findViewById<ViewGroup>(R.id.change_seats_group_container)
 
-        // Tracks the checked button of this group so that a new pick can uncheck it. Every
-        // option's callback in the group captures it.
-        var lastSelectedButton: RadioButton? = null
+        val groupViews = GroupViews(titleView)
         with(model) {
+            groupViewsMap[key] = groupViews
+
+            // Setting a listener makes the title clickable, but there is nothing to undo yet.
+            titleView.setOnClickListener { restoreStoredValue(key) }
+            titleView.isClickable = false
+
             val isGroupEnable = isEditable
             val selectedTitle = selectedTitle
             titleView.text = title
@@ -147,12 +167,7 @@
                 val value = keys[index]
                 val isChecked = selectedTitle == title
 
-                // Only one radio button of the group stays checked
-                val option = createMultiSelectOptionView(key, value, title, isChecked, isGroupEnable) {
-                    lastSelectedButton?.isChecked = false
-                    it.isChecked = true
-                    lastSelectedButton = it
-                }
+                val option = createMultiSelectOptionView(key, value, title, isChecked, isGroupEnable, groupViews.buttons)
                 groupContainer.addView(option)
             }
         }
@@ -165,7 +180,7 @@
                                             title: String,
                                             isChecked: Boolean,
                                             isEnabled: Boolean,
-                                            onSelectedChanged: (RadioButton) -> Unit): View {
+                                            groupButtons: MutableMap<String, RadioButton>): View {
         val view = layoutInflater.inflate(R.layout.layout_list_item_with_radio, null)
 
         val button = view.findViewById<RadioButton>(R.id.list_item_radio)
@@ -177,33 +192,71 @@
         titleView.text = title
         subtitleView.setVisible(false)
 
-        // Registers the initially checked button as the group's last selection, so the first click
-        // on another option unchecks it.
-        if (isChecked) {
-            onSelectedChanged.invoke(button)
-        }
+        // Registers the button, so that a later pick or undo in the group can update its state.
+        groupButtons[itemKey] = button
 
         view.setOnClickListener {
-            // Stores the new value under the group key before the radio state changes.
             updateSelectedValue(groupKey, itemKey)
-            onSelectedChanged.invoke(button)
         }
 
         return view
     }
 
     private fun updateSelectedValue(groupKey: String, selectedValue: String) {
-        val multiSelectOption = getMultiSelectOption(groupKey)
-        val updatedService = multiSelectOption.copy(selectedValue = selectedValue)
-        val selectedServiceKeyBefore = multiSelectOption.selectedValue
-
-        // The comparison is against the stored value, so clicking the option that is already
-        // selected does not enable the update.
-        if (selectedServiceKeyBefore != selectedValue) {
-            canPreferencesBeUpdated = true
-        }
-
-        groupPreferencesMap[groupKey] = updatedService
+        groupPreferencesMap[groupKey] = getMultiSelectOption(groupKey).copy(selectedValue = selectedValue)
+
+        renderGroupSelection(groupKey)
+        renderSelectButton()
+    }
+
+    private fun restoreStoredValue(groupKey: String) {
+        groupPreferencesMap[groupKey] = getStoredOption(groupKey)
+
+        renderGroupSelection(groupKey)
+        renderSelectButton()
+    }
+
+    /**
+     * Checks only the button of the group's current value. A changed group also gets an undo arrow
+     * behind its title, and the title reacts to taps only while that arrow is there.
+     */
+    private fun renderGroupSelection(groupKey: String) {
+        val option = getMultiSelectOption(groupKey)
+        val groupViews = groupViewsMap[groupKey] ?: error("all groups should be created during the render method")
+        val isChanged = isGroupChanged(groupKey)
+
+        groupViews.buttons.forEach { (itemKey, button) ->
+            button.isChecked = itemKey == option.selectedValue
+        }
+
+        groupViews.titleView.text = if (isChanged) String.format("%s \u21BA", option.title) else option.title
+        groupViews.titleView.isClickable = isChanged
+    }
+
+    /**
+     * An already selected customisation shows the save-edit label, followed by the number of
+     * changed groups if there are any. Otherwise the label is the choose-for text followed by the
+     * formatted customisation price.
+     */
+    private fun renderSelectButton() {
+        buttonSelect.text = if (customisation.isSelected) {
+            val label = context.getString(R.string.passengers_save_edit)
+            val changedGroupCount = getChangedGroupCount()
+
+            if (changedGroupCount > 0) String.format("%s (%d)", label, changedGroupCount) else label
+        } else {
+            String.format("%s %s", context.getString(R.string.search_choose_for), customisation.price.toFormattedPrice())
+        }
+    }
+
+    private fun getChangedGroupCount(): Int = groupPreferencesMap.keys.count { isGroupChanged(it) }
+
+    private fun isGroupChanged(groupKey: String): Boolean {
+        return getMultiSelectOption(groupKey).selectedValue != getStoredOption(groupKey).selectedValue
+    }
+
+    private fun getStoredOption(groupKey: String): MultiSelectOptionModel {
+        return storedPreferencesMap[groupKey] ?: error("all stored options should be fulfilled during the render method")
     }
 
     private fun getMultiSelectOption(groupKey: String): MultiSelectOptionModel {
